The login state carries two near-identical copies of the verify-code request, one for SMS codes and one for voice codes. Storing the last request and wrapping up each outcome are written out twice, so a correction to one path is easily missed in the other, and the few intended differences are hard to spot. Have both kinds of code go through a single request path in which those differences are plain to see. Nothing may change for users or other screens: same server arguments, commands, stored record, messages, toast and order of events for each kind.

Command 1010 asks for an SMS code and command 1006 asks for a voice code. Both take the phone number from key 122, and then each goes to its own method. Each method builds the same getVerifyCode call and attaches its own anonymous NetworkSubscriber. The voice method alone is more than fifty lines long, and its own comment says that it handles success like the SMS path but raises 3602 instead of 3601.

The cost of this is in upkeep. Both paths fall back to the same default text when the server message is missing, and both store a LastVerifyRequestBean before sending their command. If someone changes what is stored, or moves the send ahead of the store, they have to remember that a second copy exists. Nothing in the language or the structure reminds them, and a slip would show up only for users who choose the other kind of code.

The second problem is that the real differences are buried. The present comment beside the SMS call says that only the fourth argument differs, 0 against 1. That is right for the arguments, but a reader could easily take it as the whole story. The voice path also raises another command on success, shows a toast with the caller number, and reports a refusal in a different way. One has to compare two long blocks to find that out.

So I want one method, requestVerifyCode, taking the phone number and a boolean named voice. The differences become conditions on that flag, each at the point where it matters. The fourth argument is voice ? 1 : 0, the success command is voice ? 3602 : 3601, the toast is guarded by the flag, and onFail branches on it. The javadoc names these four points, so nobody has to rediscover them.

I consider a named subscriber class with one subclass per kind. It would work, but it spreads four small decisions over three types, and the reader would again have to look in several places to follow a single request. I also consider passing the success command and the argument in as plain ints. That leaves the call sites with bare numbers that can be combined wrongly, such as 1 with 3601. A single flag cannot produce a mismatched pair.

The refusal branch needs the most care. For SMS, onFail hides the loading indicator and calls notifyLoginFailure with the code and the message. For voice, it hides the indicator and calls postMessage with the message only, so the code never leaves the subscriber. It is tempting to make the two agree while merging them. I leave the split alone, because the login screen probably reacts to 3600 in its own way, and a voice refusal that suddenly raises it would be a visible change.

Order matters on success too. Today the record is stored first, then the command goes out, and for voice the toast comes last. A handler of 3601 or 3602 can therefore already read the stored request. I keep that sequence exactly and widen the comment so that it speaks of both commands. The toast stays after sendCommand, so whatever a handler does in response to 3602 still happens before the toast is shown.

The toast itself moves into a small helper, showCallerToast, which receives the bean. It keeps the null check on getData, the same format string, the boxed caller number and Toast.LENGTH_LONG. I prefer this to nesting the whole Toast call inside the subscriber, where it would sit under another level of indentation and crowd out the steps that both kinds share. Outside the flag check the success handler stays short.

Take command 1006 with "10000000001" under key 122, and suppose the response carries data with caller 4001. Today requestVoiceCode calls getVerifyCode with 1 as the fourth argument, stores the bean, sends 3602 and shows "语音验证码已发送\n请留意电话4001". Under the new code voice is true, so the fourth argument is 1, the bean is stored, 3602 goes out and showCallerToast formats the same text. If getData returns null, 3602 is still sent and no toast appears, before and after.

Now take command 1010 with the same number and a refusal with code 7 and message "busy". Today notifyLoginFailure receives 7 and "busy". With voice false the else branch makes the same call with the same values. The same refusal for command 1006 ends today in postMessage("busy"), and with voice true it still does. A successful 1010 sends 3601 and shows no toast, because the flag keeps the helper from running.

The flag is a parameter captured by the anonymous subscriber, just as phoneNumber already is, and it is never reassigned. Keeping it as a captured parameter matters because StateLogin is reached through getInstance, as MainController, RouteController and others do, so one object serves every visit. If I held the kind of request in a field, an SMS request started after a voice request could change how the earlier response is treated. With capture, each response keeps the kind it was started with.

The surviving subscriber has to supply the start and error callbacks for voice as well. In the voice method these show "获取验证码..." on start, and on error they hide the indicator and report -1 with the fixed client text. The header comment describes the loading behaviour as common to each subscriber, so the SMS versions are probably the same, but I still have to compare them before dropping the voice copies. Both kinds then share one definition.

Two pieces of text go stale along with the old methods. The header comment names requestSmsCode and requestVoiceCode, so it has to describe the single method instead. The note beside the server call refers to the other method by name, and it now explains the fourth argument directly. Both replaced methods are private, so no caller outside the class can depend on their names, and the callers that push this state only use getInstance.

A test should pin each kind separately, since the risk in a merge is that one kind picks up the other's behaviour. For 1010 I would check the argument 0, then 3601, no toast, and 3600 on refusal. For 1006 I would check the argument 1, then 3602, the toast only when data is present, and on refusal a posted message with no 3600. In both cases the stored request should already be readable at the moment the success command arrives.

@@ -1,9 +1,9 @@
 /*
  * Runs the phone-login flow as one shared state. On entry it opens ScreenLogin with the caller's
  * parameters. From then on it turns numeric commands from the screen into StateManager navigation,
- * statistics records or verify-code requests. requestSmsCode and requestVoiceCode call
- * getVerifyCode on an RxJava io thread and handle the result on the Android main thread. There
- * each subscriber sends a loading command when it starts, hides it on every outcome, saves a
+ * statistics records or verify-code requests. requestVerifyCode serves both SMS and voice codes:
+ * it calls getVerifyCode on an RxJava io thread and handles the result on the Android main
+ * thread. Its subscriber sends a loading command when it starts, hides it on every outcome, saves a
  * LastVerifyRequestBean to user preferences on success, and raises command 3601 or 3602. Each
  * Cargo built here is obtained, filled, sent and released within one method.
  */
@@ -118,10 +118,10 @@
                 break;
             case 1010:
                 // SMS and voice requests both take the phone number from key 122.
-                requestSmsCode((String) ownerParams.get(122));
+                requestVerifyCode((String) ownerParams.get(122), false);
                 break;
             case 1006:
-                requestVoiceCode((String) ownerParams.get(122));
+                requestVerifyCode((String) ownerParams.get(122), true);
                 break;
             case 1007:
                 manager.popState(null, null);
@@ -150,11 +150,16 @@
         }
     }
 
-    private void requestSmsCode(String phoneNumber) {
-        // The arguments "3", "1", "app" and the channel match requestVoiceCode; only the fourth
-        // differs, 0 here against 1 there.
+    /**
+     * Requests a verify code for the number, as a voice call when voice is true and as an SMS
+     * otherwise. Four things depend on voice: the fourth getVerifyCode argument, the command sent
+     * on success, the toast with the caller number, and the way a refusal is reported.
+     */
+    private void requestVerifyCode(String phoneNumber, boolean voice) {
+        // The fourth argument is 1 for a voice code and 0 for an SMS code; the others are the
+        // same for both.
         NetService.getInstance().getApiService()
-                .getVerifyCode(phoneNumber, "3", "1", 0, "app", ChannelUtil.channel)
+                .getVerifyCode(phoneNumber, "3", "1", voice ? 1 : 0, "app", ChannelUtil.channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber() {
@@ -186,18 +191,27 @@
                                 System.currentTimeMillis(),
                                 bean.getCode(),
                                 TextUtil.valueOrDefault(bean.getMsg(), "客户端未知异常"));
-                        // Saved before command 3601 is sent, so a handler of 3601 can already read
-                        // the stored request.
+                        // Saved before the success command is sent, so a handler of 3601 or 3602
+                        // can already read the stored request.
                         StorageService.getInstance(LiveApplicationLike.context)
                                 .getUserPreferences()
                                 .setLastVerifyRequest(lastVerifyRequestBean);
-                        StateLogin.this.sendCommand(3601, (IContainer) null, (IContainer) null);
+                        StateLogin.this.sendCommand(voice ? 3602 : 3601, (IContainer) null, (IContainer) null);
+                        if (voice) {
+                            StateLogin.this.showCallerToast(bean);
+                        }
                     }
 
                     @Override
                     protected void onFail(int i, String message) {
                         StateLogin.this.hideLoading();
-                        StateLogin.this.notifyLoginFailure(i, message);
+                        // A refused voice request only posts the message; a refused SMS request
+                        // raises 3600 with the code and the message.
+                        if (voice) {
+                            StateLogin.this.postMessage(message);
+                        } else {
+                            StateLogin.this.notifyLoginFailure(i, message);
+                        }
                     }
 
                     @Override
@@ -211,60 +225,18 @@
                 });
     }
 
-    private void requestVoiceCode(String phoneNumber) {
-        NetService.getInstance().getApiService()
-                .getVerifyCode(phoneNumber, "3", "1", 1, "app", ChannelUtil.channel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkSubscriber() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        StateLogin.this.showLoading("获取验证码...");
-                    }
-
-                    @Override
-                    protected void onSuccess(@NonNull ResultBean resultBean) {
-                        handleCodeBean((MsgCodeBean) resultBean);
-                    }
-
-                    // Handles success like the SMS path, but raises 3602 instead of 3601.
-                    protected void handleCodeBean(@NonNull MsgCodeBean bean) {
-                        StateLogin.this.hideLoading();
-                        LastVerifyRequestBean lastVerifyRequestBean = new LastVerifyRequestBean(
-                                phoneNumber,
-                                System.currentTimeMillis(),
-                                bean.getCode(),
-                                TextUtil.valueOrDefault(bean.getMsg(), "客户端未知异常"));
-                        StorageService.getInstance(LiveApplicationLike.context)
-                                .getUserPreferences()
-                                .setLastVerifyRequest(lastVerifyRequestBean);
-                        StateLogin.this.sendCommand(3602, (IContainer) null, (IContainer) null);
-                        // A toast showing the caller number appears only when the response carries
-                        // data; the number is boxed with Long.valueOf and inserted through %s.
-                        if (bean.getData() != null) {
-                            Toast.makeText(
-                                    LiveApplicationLike.context,
-                                    String.format("语音验证码已发送\n请留意电话%s", Long.valueOf(bean.getData().getCaller())),
-                                    Toast.LENGTH_LONG
-                            ).show();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(int i, String message) {
-                        StateLogin.this.hideLoading();
-                        StateLogin.this.postMessage(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        StateLogin.this.hideLoading();
-                        StateLogin.this.notifyLoginFailure(-1, "客户端未知异常");
-                    }
-                });
+    /**
+     * Tells the user which number the voice code will come from. The toast appears only when the
+     * response carries data; the number is boxed with Long.valueOf and inserted through %s.
+     */
+    private void showCallerToast(@NonNull MsgCodeBean bean) {
+        if (bean.getData() != null) {
+            Toast.makeText(
+                    LiveApplicationLike.context,
+                    String.format("语音验证码已发送\n请留意电话%s", Long.valueOf(bean.getData().getCaller())),
+                    Toast.LENGTH_LONG
+            ).show();
+        }
     }
 
     /**
